A state that reports an on/off condition, whether for a button or a light, always resolves to the fixed words "On" and "Off". Text that contains such a state therefore cannot say "Live" and "Muted", or use words in another language. Code that sets up a state should be able to call `setOnOffTexts(onText, offText)` to give that state its own pair. The state should then resolve to those texts everywhere it reports on or off, and its possible values should show them too. States that never set a pair must behave exactly as today.

The words "On" and "Off" are string literals in four places of the resolving code: the button branch, two light branches that ask `s.isOn`, and the fallback near the end. Nothing on the state can influence them. Whoever configures a state can choose its label, placeholder and possible values, but the text that finally lands in a sentence is fixed. That is awkward for a class whose purpose is to put readable values into text.

The literal "On" also has a second job. In the button branch, `values.contains ("On")` decides whether the caller gets a string or a Boolean, and in the fallback the same test decides whether the state gets a button reading at all. So putting different words into `values` does not help today. A state with the values "Live" and "Muted" fails the test, and the button branch hands back a Boolean instead of either word.

I want the pair to be a property of the state, so I add two fields, `onText` and `offText`, which start as "On" and "Off". One private helper, `getOnOffText`, picks between them, and all four places use it. The two `values.contains` tests compare against `onText`, so the marker and the reported text can no longer drift apart. With the default texts every test and every result is the same as before.

The code itself suggests an alternative: read the texts from `values`, taking the first entry as on and the second as off. I reject that because it gives a new meaning to lists that already exist. Any state with two possible values would suddenly look like an on/off state in the fallback, and the order of the entries would start to matter. The light branches also return their text without looking at `values`, so a light state without possible values would have nowhere to take its words from. An explicit setter avoids both problems.

The setter has to look after `values` as well. If it changed only the two fields, a state listing "On" and "Off" would stop containing its own `onText`, and the button branch would switch from text to Boolean. `setOnOffTexts` therefore replaces each entry equal to the previous on or off text with the new one and leaves other entries and the order alone. It builds a new `ArrayList` instead of writing into the existing one, because the list may be fixed or shared with whoever passed it in. The replacement is a single pass against the old texts, so swapping the two words also works.

Take a button state with the values "On" and "Off" while the button is on. Under the present lines it resolves to "On", and no setting changes that. With the new lines it still resolves to "On" by default. After `setOnOffTexts ("Live", "Muted")`, `getValues` returns "Live" and "Muted", the test on `onText` succeeds, and the result is "Live", or "Muted" when the button is off.

For a light state the path is shorter. If the light is off, the present code returns "Off" straight from the literal. After `setOnOffTexts ("bright", "dark")` the same light resolves to "dark", even when the state's `values` are empty, because these branches never consult the list. A light that does not exist still resolves to "No state found...", since that check comes first and is not touched.

Call order is the main edge case. If `setValues` runs after `setOnOffTexts` with the old words, the list no longer contains `onText` and the button branch returns a Boolean. I say in the setter's comment that it belongs after `setValues`, which is simpler than having `setValues` rewrite what it is given. Two identical texts are accepted, but a later rename can then no longer tell the two entries apart in the list. That is a pointless configuration, and I leave it to the caller.

Callers deserve a thought too. `IfStatementLine` compares against what `resolveValue` returns, so a condition a user has saved against "On" probably stops matching once that state gets other words. `State.buttonStateDefault` is a shared object, so giving it a new pair would affect everything that uses it. Both are reasons to keep this opt-in for each state and to leave every existing state on the default pair. `HueManager` creates a `State` directly and configures it through setters, so a plain setter fits there without any support from `StateBuilder`.

Two comments describe the old marker by its literal word and have to speak of the on text instead. Tests should pin the default pair for a button and a light, the custom pair in both positions, and the Boolean result for a button state whose values lack the on text. One more should check that `setOnOffTexts` renames only matching entries, keeps their order and leaves the list originally passed to `setValues` unmodified.

@@ -74,6 +74,13 @@
 	private List<Object> values = new ArrayList<>();
 
 	/**
+	 * Texts reported for on and off. A button state only resolves to text if its values contain
+	 * the on text.
+	 */
+	private String onText = "On";
+	private String offText = "Off";
+
+	/**
 	 * Expected value type of this state, can be null.
 	 */
 	private Class<?> type = null;
@@ -113,6 +120,34 @@
 	public final List<Object> getValues()
 	{
 		return values;
+	}
+
+	/**
+	 * Sets the texts this state reports for on and off, "On" and "Off" by default. Possible values
+	 * equal to the previous texts are renamed as well, so call this after setValues.
+	 */
+	public final void setOnOffTexts (String onText, String offText)
+	{
+		// Build a new list, the current one may be fixed or shared with the caller of setValues.
+		List<Object> renamed = new ArrayList<>();
+		for (Object value : values)
+		{
+			if (this.onText.equals (value))
+				renamed.add (onText);
+			else if (this.offText.equals (value))
+				renamed.add (offText);
+			else
+				renamed.add (value);
+		}
+
+		this.values = renamed;
+		this.onText = onText;
+		this.offText = offText;
+	}
+
+	private String getOnOffText (boolean isOn)
+	{
+		return isOn ? onText : offText;
 	}
 
 	public final Class<?> getType () {
@@ -314,14 +349,11 @@
 			
 			// -------------------------------------------
 			// file mode supports: object type (bool), string
-			if (values.contains ("On"))
-			{
-				// With "On" among the values the result is a string; otherwise a Boolean is
+			if (values.contains (onText))
+			{
+				// With the on text among the values the result is a string; otherwise a Boolean is
 				// returned, so callers must handle both types.
-				if (isButtonOn == true)
-					return "On";
-				else
-					return "Off";
+				return getOnOffText (isButtonOn);
 			}
 			else
 			{
@@ -530,11 +562,7 @@
 					return "No state found...";
 				else
 				{
-					// if the light is on
-					if (s.isOn ())
-						return "On";
-					else
-						return "Off";		
+					return getOnOffText (s.isOn ());
 				}
 			}
 			catch (Exception e)
@@ -560,11 +588,7 @@
 					return "No state found...";
 				else
 				{
-					// if the light is on, return on
-					if (s.isOn())
-						return "On";
-					else
-						return "Off";		
+					return getOnOffText (s.isOn());
 				}
 			}
 			catch (Exception e)
@@ -662,15 +686,12 @@
 			
 			// -------------------------------------------
 			// file mode supports: object type (bool), string
-			if (values.contains ("On"))
-			{
-				// Fallback for ids not matched above: only states whose values contain "On" get a
-				// button reading; all others fall through to the warning and return the value,
-				// which may be null.
-				if (isButtonOn == true)
-					return "On";
-				else
-					return "Off";
+			if (values.contains (onText))
+			{
+				// Fallback for ids not matched above: only states whose values contain the on text
+				// get a button reading; all others fall through to the warning and return the
+				// value, which may be null.
+				return getOnOffText (isButtonOn);
 			}
 		}
 		catch (Exception e)
